The service spinner's first entry is the "Select Service" hint. The adapter disables it, but in the open list it looks exactly like a real, choosable service, so tapping it seems to do nothing. The closed and open views also fill their rows through two copied blocks. The closed view inflates a fresh row on every call, without a parent, so the layout's root params are lost. The hint row should look disabled in the open list. Both views should bind rows one way, reuse rows when offered, and keep the layout's own params.

Today the adapter has two binding paths that are nearly identical. getDropDownView inflates customspinner_layout against parent with attachToRoot false, or takes convertView when one is offered. It then looks up title and address with findViewById, writes either "Select Service" or the name and price into title, and hides address. getView repeats the same lookup, text choice and hiding. The only difference is how it gets its row: it always calls flater.inflate with a null root and true, ignoring convertView.

That split causes three concrete problems. First, a null root means the inflater has no parent to build LayoutParams from, so any width, height or margin declared on the root of customspinner_layout is dropped for the closed view. The drop-down path keeps them. Second, every row pays for two findViewById walks on every bind, even when it is recycled. Third, any fix to how a service is shown has to be made twice. The two blocks already drift in small ways, such as the casts in getView and the missing casts in getDropDownView.

The user-visible gap is the hint. isEnabled returns false for position 0, so the Spinner will not let the user pick it. Yet nothing in getDropDownView marks that row as different, so it renders with the same styling as "Massage - ₹500" underneath it. A row that looks live but ignores taps reads as a bug. The open list should show the hint as inactive.

I will bring both paths onto one shared route. A small private helper hands back a row for binding. If convertView is non-null and carries the adapter's own tag, it reuses it. Otherwise it inflates customspinner_layout against parent with attachToRoot false and attaches a holder with the two TextViews. A second helper fills a row for a position: it reads the item through getItem, keeps the existing log lines word for word, chooses the title text with the same equalsIgnoreCase test, and hides address. getDropDownView and getView each become a call to the first helper followed by the second. getDropDownView then adds the one thing that only the open list needs.

For the dimming I will set the row's alpha from isEnabled(position). Disabled rows get a constant below one, and every other row gets full opacity. I prefer alpha over calling setEnabled on the TextViews. Whether a disabled TextView looks different depends on the layout's text colour being a state list. If customspinner_layout sets a fixed colour, which is probably so for a custom row, setEnabled would change nothing visible. Alpha works whatever the colours are. Driving it from isEnabled rather than from the service name keeps one rule for "this row is the hint" in the open list, the rule the Spinner already uses to refuse the tap. The text choice still goes by name, as it does now, so the hint's label is unchanged.

Resetting to full opacity on every enabled bind matters because rows are recycled. A row that was the hint at position 0 can come back as convertView for position 3. Without the reset, position 3 would stay dimmed. This is the same reason address is hidden on every bind rather than once at inflation. I will write a comment that says so next to the alpha line.

I will leave the closed view undimmed. When nothing has been chosen, the closed Spinner shows the hint as its label, and a faded label in the closed control would look broken rather than informative. The dimming applies to the open list only.

The holder is checked with instanceof before reuse. A convertView that did not come from this adapter, or has no tag, is never cast blindly; a fresh row is inflated instead. The holder is a private static nested class, so nothing outside the adapter sees it. The servicesDatum field stays and is still overwritten on each bind. Its comment needs adjusting so that it no longer names getView and getDropDownView directly, since the shared bind now sets it for both. The comment on isEnabled should also say that the same rule dims the row, so the two stay tied together in a reader's mind.

The existing comments about the hint-by-name rule, the "Massage - ₹500" example and the NullPointerException on a null name move with the text logic into the shared bind helper. They stay true there, because that logic is unchanged. The comment saying getView inflates a new row on each call and ignores convertView becomes false and goes away, replaced by the helper's own description. The constructor call in BookAppointmentActivity passes an Activity, the layout id, R.id.title and the list. Nothing about the constructor changes, so it keeps compiling and behaves as before.

Two examples show the change. Take the list ["Select Service", "Massage" at 500]. Today the open list shows "Select Service" and "Massage - ₹500" with identical styling, and the first cannot be tapped. Afterwards, the first row shows the same text at reduced alpha, and "Massage - ₹500" shows at full alpha. Now take a list whose first entry is named "Facial" at 300. Its text is still "Facial - ₹300" in both versions, because text goes by name. It is still unselectable, because isEnabled goes by index. Afterwards it is also dimmed, which at least shows the user that it cannot be picked, where today it silently refuses.

For the closed view with the first list, today getView gives a row whose root has no LayoutParams from the XML. Afterwards the same text shows in a row that was inflated against the Spinner, so its root params come from the layout. The text in every case is byte for byte the same as before, and the log lines are unchanged.

A test should pin down several things. getDropDownView at position 0 returns a row with alpha below one. Passing that same row back as convertView for position 1 returns a row with alpha one and the service's name and price in title. address is GONE in both views. getView with a null convertView returns a row whose title text matches the drop-down text for the same position. A foreign convertView without the adapter's tag is not reused.

@@ -25,14 +25,30 @@
 public class SelectServiceCustomAdapter extends ArrayAdapter<ServicesDatum> {
 
     private static final String TAG = SelectServiceCustomAdapter.class.getSimpleName();
+    /** Opacity of the disabled hint row in the open list; enabled rows are drawn at 1. */
+    private static final float HINT_ALPHA = 0.5f;
     private LayoutInflater flater;
     private Context context;
     private List<ServicesDatum> servicesDatumList=null;
     /**
-     * Holds the item of the row being bound. Each getView or getDropDownView call overwrites it,
-     * so its value only means something within one call.
+     * Holds the item of the row being bound. Each bind, for the closed view or for a drop-down
+     * row, overwrites it, so its value only means something within one call.
      */
     private ServicesDatum servicesDatum;
+
+    /**
+     * Caches the two text lines of an inflated customspinner_layout row, so a recycled row is
+     * bound without searching its view tree again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView address;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            address = row.findViewById(R.id.address);
+        }
+    }
 
     public SelectServiceCustomAdapter(Activity context, int resouceId, int textviewId, List<ServicesDatum> servicesDatumList) {
         super(context, resouceId, textviewId, servicesDatumList);
@@ -43,7 +59,7 @@
 
     @Override public boolean isEnabled(int position){
         // Only the index decides this: row 0 is disabled whatever its text, and every other row is
-        // enabled.
+        // enabled. getDropDownView uses the same answer to dim the disabled row.
         if(position == 0)
         {
             // Disable the first item from Spinner
@@ -57,56 +73,58 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview;
-        // Reuses a recycled row when the Spinner offers one. Inflating against parent with
-        // attachToRoot false keeps the XML root's layout params without adding the row to parent.
-        if (convertView == null)
-            rowview = flater.inflate(R.layout.customspinner_layout, parent,
-                    false);
-        else
-            rowview = convertView;
+        View rowview = obtainRow(convertView, parent);
+        bindRow(rowview, position);
+        // The hint row cannot be picked (see isEnabled), so it is dimmed in the open list. Every
+        // other row is reset to full opacity, since a recycled row may have been the hint before.
+        rowview.setAlpha(isEnabled(position) ? 1f : HINT_ALPHA);
+        return rowview;
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed Spinner shows the hint as its label, so it is not dimmed here.
+        View view = obtainRow(convertView, parent);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Returns a customspinner_layout row for binding: convertView when it is a row made by this
+     * adapter, otherwise a fresh one. Inflating against parent with attachToRoot false keeps the
+     * XML root's layout params without adding the row to parent.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View row = flater.inflate(R.layout.customspinner_layout, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row from obtainRow with the item at position, for both the closed view and the
+     * drop-down rows.
+     */
+    private void bindRow(View row, int position) {
+        RowHolder holder = (RowHolder) row.getTag();
         servicesDatum = getItem(position);
         Log.d(TAG, "getDropDownView: " );
         Log.d(TAG, "getDropDownView: 1 \n " +
                 "servicesDatum.getServiceName() - " +servicesDatum.getServiceName() +
                 "\n servicesDatum.getServicePrice() - " +servicesDatum.getServicePrice() );
-        TextView title = rowview.findViewById(R.id.title);
-        TextView address = rowview.findViewById(R.id.address);
         // The hint is found by its name, case-insensitively, not by its position, so "select
         // service" still shows as "Select Service". A name of "Massage" with price 500 shows
         // "Massage - ₹500". A null name throws NullPointerException here.
         if(servicesDatum.getServiceName().equalsIgnoreCase("Select Service")){
-            title.setText("Select Service");
+            holder.title.setText("Select Service");
         }else{
-            title.setText(servicesDatum.getServiceName() + " - \u20b9" + servicesDatum.getServicePrice() );
+            holder.title.setText(servicesDatum.getServiceName() + " - \u20b9" + servicesDatum.getServicePrice() );
         }
         // Services do not use the layout's second text line. Hiding it on every bind keeps it
         // hidden on recycled rows too.
-        address.setVisibility(View.GONE);
-        return rowview;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        servicesDatum = getItem(position);
-        Log.d(TAG, "getDropDownView: " );
-        Log.d(TAG, "getDropDownView: 1 \n " +
-                "servicesDatum.getServiceName() - " +servicesDatum.getServiceName() +
-                "\n servicesDatum.getServicePrice() - " +servicesDatum.getServicePrice() );
-
-        // Inflates a new row on each call and ignores convertView. With a null root, the returned
-        // view is the layout's own root.
-        View view = flater.inflate(R.layout.customspinner_layout, null, true);
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView addressText = (TextView) view.findViewById(R.id.address);
-        if(servicesDatum.getServiceName().equalsIgnoreCase("Select Service")){
-            titleText.setText("Select Service");
-        }else{
-            titleText.setText(servicesDatum.getServiceName() + " - \u20b9" + servicesDatum.getServicePrice() );
-        }
-        addressText.setVisibility(View.GONE);
-        return view;
+        holder.address.setVisibility(View.GONE);
     }
 
 }
